A record counts a flag as "low TPS" only when the server TPS at flag time is at or below 17, and that number is written out twice: once in `addFlag` and once in `removeFlag`. Servers that normally run slower or faster than that cannot judge which flags came during lag.

Callers should be able to read and change the threshold for a record. The low-TPS count should then be recounted over all flags already held, so the shown count always matches the current threshold. Records that never change it must behave exactly as today, with 17 as the default.

Today `addFlag` raises `lowTPS` when `tps <= 17`, and `removeFlag` lowers it when the removed flag's `getTps()` is `<= 17`. The two literals must agree. If they don't, removing a flag corrupts the counter. The cutoff itself cannot be tuned. A server whose normal rate sits near 16 gets nearly every flag marked as lag, and one that struggles at 19 gets none. The "Low TPS Flags" line in the player menu reads `getLowTPS()`, so that number is only as useful as the cutoff behind it.

I want the cutoff to live in one per-record field that both methods read. It should default to 17 so existing behaviour stays unchanged. A getter and setter expose it. Keeping one field and no literals also removes the risk of the add and remove paths drifting apart later.

The setter cannot just store the new value. `lowTPS` is a running counter built up flag by flag. After the threshold changes, its value still reflects the old cutoff. A later `removeFlag` would then decrement it under the new rule for a flag that was counted under the old one, and the counter could go wrong or even negative. So the setter recounts `lowTPS` from scratch over `flags`, the list that holds every flag currently in memory. It does this by resetting the counter to zero and checking each flag's `getTps()` against the new threshold. That is cheap, and it leaves the counter exactly what repeated `addFlag` calls would have produced had the threshold been set from the start.

For example, take a record holding three flags recorded at 15, 18 and 19.5 TPS. Under the present lines `getLowTPS()` returns 1, because only 15 is at or below 17. With the new lines and no setter call, it still returns 1. After `setLowTPSThreshold(19)` it returns 2, since 15 and 18 now qualify and 19.5 does not. If the 18 flag is then removed, `removeFlag` compares 18 with the field value 19 and decrements, leaving 1. That matches a fresh count of the remaining 15 and 19.5 flags. Had only `addFlag` been switched to the field, that removal would have tested `18 <= 17` and left the count at 2, which is wrong.

Another option is to read the threshold from the plugin's configuration inside the constructor. I am not doing that here. It adds a setting the server owner must know about. It also makes every record depend on config being loaded, and test setups that pass a stub plugin may not provide one. A setter keeps the record self-contained. The command or menu code can pass a configured value in later if wanted.

The field initializer runs before the constructor body, so the replay loop that calls `addFlag` for each stored entry uses 17 as before. A record loaded from disk therefore starts with the same counts it has today. The threshold is not written by `saveToFile`, and the stored YAML keys stay as they are. Existing record files remain readable, and the value is simply a property of the in-memory record. The boundary stays inclusive: a flag at exactly the threshold counts, matching the current `<=`. If someone passes NaN, every comparison is false and `lowTPS` recounts to 0. That is a consistent result, so I add no special guard.

Nothing else has to move. `totalFlags` and the four type counters are untouched, `removeFlag` still returns false for an index past the end, and `getLowTPS()` keeps its signature. The existing test asserting `getLowTPS()` equals 1 relies on the default, which is unchanged.

A test should pin down the default value of 17 and the recount after raising and lowering the threshold. Using the three TPS values above, raising to 19 should give 2, and lowering to 10 should give 0. It should also show that `removeFlag` after a threshold change keeps `lowTPS` equal to a fresh count. A further case should check that a flag at exactly the threshold is counted.

@@ -38,6 +38,11 @@
     int xray;
     int manual;
     int lowTPS;
+    /**
+     * Flags recorded at or below this TPS count toward lowTPS. Defaults to 17 and is not saved to
+     * the file, so a reloaded record starts at 17 again.
+     */
+    double lowTPSThreshold = 17;
 
     @SuppressWarnings("unchecked")
     public PlayerRecord(Player hacker, Plugin plugin) throws IOException {
@@ -83,7 +88,7 @@
     public void addFlag(String type, String info, double tps){
         flags.add(new Flag(type, info, tps));
         totalFlags++;
-        if (tps <= 17)
+        if (tps <= lowTPSThreshold)
             lowTPS++;
         if (type.equals("flying")) {
             flying++;
@@ -122,7 +127,7 @@
                 manual--;
                 break;
         }
-        if (flags.get(num).getTps() <= 17)
+        if (flags.get(num).getTps() <= lowTPSThreshold)
             lowTPS--;
         // Later flags shift down one place, so their indices and saved numbers change.
         flags.remove(num);
@@ -158,6 +163,23 @@
 
     public int getLowTPS() {
         return lowTPS;
+    }
+
+    public double getLowTPSThreshold() {
+        return lowTPSThreshold;
+    }
+
+    /**
+     * Changes the low TPS threshold and recounts lowTPS over every flag in memory, so the counter
+     * always agrees with the current threshold and later removals stay in step.
+     */
+    public void setLowTPSThreshold(double threshold){
+        lowTPSThreshold = threshold;
+        lowTPS = 0;
+        for (Flag flag : flags){
+            if (flag.getTps() <= lowTPSThreshold)
+                lowTPS++;
+        }
     }
 
     /**
